The filter screen misses some of the user's changes. If they deselect a filter that was already applied and then leave, the screen treats that as no change, does not ask, and the removal is silently lost. Discarding through the dialog is also incomplete. The options stay marked on the filter list the caller passes in and reuses, so a discarded pick can show up as selected the next time the screen opens. The screen should notice any difference from what was selected on opening, added or removed, and "deny" should truly undo the changes.

Today the screen decides whether to ask "apply or discard?" in hasChanges. That method only looks for ids in the current selection that are missing from filtersSelected. It never checks the other direction. With filtersSelected holding {a, b} and getSelectedFilters() returning {a}, the first clause of the condition is true because the prior list is not empty. The loop runs over {a}, finds a, and returns false. So removing a filter that was already in effect never counts as a change. onOptionsItemSelected then falls through to super.onOptionsItemSelected, which probably just navigates away, and the user's removal is dropped without a word. The block comment above hasChanges even describes this case as returning false. That makes it a known limitation rather than an oversight, but it is still the wrong answer for the user.

The comparison is also inconsistent with how options are marked. applySelectedFilters matches on both getFilterkey() and get_id(), through compareFilterOptionModel. hasChanges compares only get_id(). Two options in different filter groups that share an id look identical to the change check but not to the marking.

The second gap is in the discard path. applySelectedFilters marks the caller's FilterModel objects in place and only ever sets options to true. In oFragmentDialogClick the non-positive button just calls replaceDrawerContentWithPrevious(). Whatever the user toggled on this visit stays toggled on those shared objects. The only caller builds the fragment from a list it probably keeps and passes again later. If the user picks c, chooses deny, and reopens the screen, c is still marked. applySelectedFilters has no way to clear it, because its loop only sets true. So the "discarded" choice comes back as if it had been applied.

Both problems come from the same missing idea. The screen has no record of what the selection looked like when it opened. Change detection compares against filtersSelected, which may include entries that are not in the list at all or that are not flagged as selected. Discarding has nothing to restore to. I want a snapshot of the selection as it was on opening, and I want both change detection and discarding to work from it.

The snapshot is a set of keys, one per marked option, where a key is the pair of filter key and id. That is the same identity applySelectedFilters already uses. I build each key as a two-element list through Arrays.asList. List equality and hashing then give value semantics for free and handle a null part without throwing. Joining the two values into one string would risk collisions when a value contains the separator. A dedicated key class would be more code than this screen needs.

I take the snapshot in setFilterList, right after applySelectedFilters runs, by walking the resulting listFilters and collecting every option whose getIsSelected() is true. I read it off the marked list rather than from filtersSelected on purpose. A selected entry that matches no option in the list then does not leave a phantom difference that the user can never clear. It also covers a null filtersSelected: in that case the list is left as passed, and whatever it already shows becomes the starting point. newInstance already assigns filtersSelected before calling setFilterList, so the snapshot sees the final marks. The comment there stays true.

hasChanges then becomes a set comparison. I map getSelectedFilters() through the same key function with the java8.util streams the class already uses, collect to a set, and compare it with the snapshot. Any addition or removal makes them differ, and picking the same options again in a different order does not. This also removes the old hasChanges's dependence on filtersSelected being non-null, since it called size() on it unguarded.

applySelectedFilters changes from "only set true" to "set every option to whether it is selected". For a non-null filtersSelected I build the key set of the entries flagged as selected, keeping the existing rule that unflagged entries are ignored. Then every option gets setIsSelected(selectedKeys.contains(key)). A mark left over from an earlier visit on the shared objects is cleared on the way in, so the screen always opens showing exactly the caller's selection. A null selection still leaves the list untouched, as the comment says. The lookup is now a set membership test instead of the nested scan over filtersSelected for every option, although speed is not the point. compareFilterOptionModel has no remaining purpose once the key function exists, and it is private, so it goes. Its method name stays the same, protected, and keeps the same signature and return value: the same list instance, marked in place.

For discarding, the non-positive branch of oFragmentDialogClick first writes the snapshot back onto listFilters, using the same marking helper, and then calls replaceDrawerContentWithPrevious(). The order matters only in that the restore must happen before this fragment is gone. The positive branch is unchanged and still hands getSelectedFilters() to the listener. The comments on oFragmentDialogClick, hasChanges and applySelectedFilters, and the class header, all describe behaviour that changes, so I rewrite them to match.

Here are the concrete before and after values. First, open with filtersSelected {a, b}, deselect b, and press a menu item. Today hasChanges returns false and the screen leaves silently. With the snapshot {a, b} against the current {a}, the sets differ, hasChanges returns true, and the dialog appears. Second, open with {a}, select c, and choose deny. Today c stays marked on the shared FilterModel. On the next open applySelectedFilters re-marks a and never touches c, so the user sees {a, c}. Now the deny branch resets the marks to {a} before leaving. Even without that, the next applySelectedFilters call would set c back to false.

There are some edge cases. With nothing selected before and nothing now, both old and new return false, since both sets are empty. With nothing before and {a} now, both return true. An option whose id matches an earlier selection but whose filter key differs was "no change" before and is a change now, which agrees with how the screen marks options. If setFilterList is ever called with a null list, collecting the snapshot yields an empty set instead of throwing, and restoring skips the work. getIsSelected() is used inside a boolean context exactly as before, so its unboxing behaviour does not change.

For tests I would pin down a handful of cases. Removal-only and addition-only both count as changes. Same selection in another order does not count. Options in different filter groups with the same id are treated as distinct. A pre-marked option that is absent from filtersSelected is cleared by applySelectedFilters. A null filtersSelected leaves the list's marks as they were. After the negative dialog button, the list's marks equal the opening state while the positive button still passes the current selection to the listener. The caller still compiles and behaves the same whenever the user either makes no changes or applies them.

@@ -3,8 +3,10 @@
  * tracks whether the user changed the selection, and on leaving asks whether to apply the changes.
  * newInstance stores the prior selection before passing in the list, so the marking can see it. A
  * menu action with pending changes opens a two-button dialog, whose click arrives in
- * oFragmentDialogClick. That click either hands getSelectedFilters() to the listener or restores
- * the previous drawer content. Typing in the search field narrows the subcategories, and clearing
+ * oFragmentDialogClick. That click either hands getSelectedFilters() to the listener or resets the
+ * options to how they were marked on opening and restores the previous drawer content. A change is
+ * any difference from the opening selection, whether an option was added or removed. Typing in the
+ * search field narrows the subcategories, and clearing
  * it restores them.
  */
 package br.com.dalvevo.posthaus.site.fragments.productList;
@@ -23,8 +25,10 @@
 import br.com.dalvevo.posthaus.site.utils.GTM.UtilsGTM;
 import br.com.dalvevo.posthaus.site.utils.GenericDialogFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -41,9 +45,16 @@
         return frag;
     }
 
+    /**
+     * Keys (filter key and id) of the options that were marked when the screen opened. Used both
+     * to detect changes and to undo them when the user discards.
+     */
+    private Set<List<Object>> initialSelection = new HashSet<>();
+
     @Override
     protected void setFilterList(List<FilterModel> filterList) {
         this.listFilters = applySelectedFilters(filtersSelected, filterList);
+        this.initialSelection = collectMarkedOptions(this.listFilters);
     }
 
     @Override
@@ -66,24 +77,14 @@
     }
 
     private boolean hasChanges() {
-        // Reports a change when the current selection holds an id missing from filtersSelected.
-        // With no prior selection, any current selection counts: none before and two now skips the
-        // loop and returns true at the end. Prior {a, b} and current {a} returns false, since only
-        // ids are compared and only new ones are looked for.
-        if (filtersSelected.size() != 0 || getSelectedFilters().size() <= filtersSelected.size()) {
-            for (FilterOptionsModel selectedFilterOptionsModel : getSelectedFilters()) {
-                List<FilterOptionsModel> filterComparisonList = StreamSupport.stream(filtersSelected)
-                        .filter(filterOptionsModel -> Objects.equals(filterOptionsModel.get_id(), selectedFilterOptionsModel.get_id()))
-                        .collect(Collectors.toList());
-
-                if (filterComparisonList != null && filterComparisonList.size() == 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        return true;
+        // Compares the options marked when the screen opened with the current selection, on both
+        // filter key and id. Adding an option and removing one both count as a change: opened with
+        // {a, b} and now {a} reports true, as does opened with nothing and now {a}. Picking the
+        // same options again, in any order, reports false.
+        Set<List<Object>> currentSelection = StreamSupport.stream(getSelectedFilters())
+                .map(FiltersFragment::selectionKey)
+                .collect(Collectors.toSet());
+        return !initialSelection.equals(currentSelection);
     }
 
     /**
@@ -97,25 +98,52 @@
         List<FilterModel> filterModelListWithSelected = filterModelList;
 
         if (filtersSelected != null) {
-            for (FilterModel filterModel : filterModelListWithSelected) {
+            // Only entries flagged as selected are applied, matched on both filter key and id.
+            // Every option is set to match the selection, so a mark left over from an earlier
+            // visit is cleared; a null selection leaves the list untouched.
+            Set<List<Object>> selectedKeys = StreamSupport.stream(filtersSelected)
+                    .filter(selectedFilterOptionsModel -> selectedFilterOptionsModel.getIsSelected())
+                    .map(FiltersFragment::selectionKey)
+                    .collect(Collectors.toSet());
+            markOptions(filterModelListWithSelected, selectedKeys);
+        }
+
+        return filterModelListWithSelected;
+    }
+
+    /**
+     * Puts the options back as they were marked when the screen opened.
+     */
+    private void restoreInitialSelection() {
+        if (listFilters != null) {
+            markOptions(listFilters, initialSelection);
+        }
+    }
+
+    private void markOptions(List<FilterModel> filterModelList, Set<List<Object>> selectedKeys) {
+        for (FilterModel filterModel : filterModelList) {
+            for (FilterOptionsModel filterOptionsModel : filterModel.getFilterOptions()) {
+                filterOptionsModel.setIsSelected(selectedKeys.contains(selectionKey(filterOptionsModel)));
+            }
+        }
+    }
+
+    private Set<List<Object>> collectMarkedOptions(List<FilterModel> filterModelList) {
+        Set<List<Object>> markedKeys = new HashSet<>();
+        if (filterModelList != null) {
+            for (FilterModel filterModel : filterModelList) {
                 for (FilterOptionsModel filterOptionsModel : filterModel.getFilterOptions()) {
-                    for (FilterOptionsModel selectedFilterOptionsModel : filtersSelected) {
-                        // Only entries flagged as selected are applied, matched on both filter key
-                        // and id. Options are only ever set true here, never cleared, and a null
-                        // selection leaves the list untouched.
-                        if (selectedFilterOptionsModel.getIsSelected() && compareFilterOptionModel(filterOptionsModel, selectedFilterOptionsModel)) {
-                            filterOptionsModel.setIsSelected(true);
-                        }
+                    if (filterOptionsModel.getIsSelected()) {
+                        markedKeys.add(selectionKey(filterOptionsModel));
                     }
                 }
             }
         }
-
-        return filterModelListWithSelected;
-    }
-
-    private boolean compareFilterOptionModel(FilterOptionsModel filterOptionsModel, FilterOptionsModel filterOptionsModelToCompare) {
-        return filterOptionsModel.getFilterkey().equals(filterOptionsModelToCompare.getFilterkey()) && filterOptionsModel.get_id().equals(filterOptionsModelToCompare.get_id());
+        return markedKeys;
+    }
+
+    private static List<Object> selectionKey(FilterOptionsModel filterOptionsModel) {
+        return Arrays.<Object>asList(filterOptionsModel.getFilterkey(), filterOptionsModel.get_id());
     }
 
     /////////////////////////////////////
@@ -159,10 +187,14 @@
     @Override
     public void oFragmentDialogClick(int id, int button) {
         // Positive applies the current selection through the listener; any other button discards
-        // it by showing the previous drawer content.
+        // it by resetting the options to how they were marked on opening and showing the previous
+        // drawer content.
         if (button == DialogInterface.BUTTON_POSITIVE){
             listener.onFiltersApplied(getSelectedFilters());
         } else {
+            // The options are shared with the caller, so marks made on this visit would otherwise
+            // reappear as selected the next time the screen opens.
+            restoreInitialSelection();
             replaceDrawerContentWithPrevious();
         }
     }
